The log objects are reused slots: a caller fills the fields through the setters, calls report, and later fills the same object again for the next event. Nothing ever puts the fields back to their starting values, so any field the caller does not set this time is sent again with whatever the previous event left in it. There is no supported way to start a record fresh. Callers should be able to empty a log object between events, and to send a record and empty it in one step, so stale values stop leaking into later records.

LogData is the one base type behind every log kind. It holds the union of all the fields any subclass needs, and the setters are final and store what they are given with no checks. The class comment states the lifecycle plainly: fields are filled through the setters before report is called, they keep their values after it runs, and so a later report on the same object resends them. The comment on the fields adds that numbers start at 0 and Strings at null, and that an unset String turns into a missing key in the JSON rather than an empty value.

That lifecycle is fine for a single use, but the objects are long-lived slots. LogManager keeps one deathLog, one consumeLog, one chargeLog and so on, and sets fields on them before reporting. Once a field has been set it stays set for the life of that slot. If one consume event sets itemId to 5 and cardNum to 2, and the next consume event only sets itemId to 7, the second record goes out with itemId 7 and cardNum 2. That 2 belongs to the earlier event. It is the same for Strings: a heroId or itemCosts set once keeps appearing in later records, even though the field comment suggests an unset String leads to a missing key. That is only true the first time.

Today the only way around this is to call every setter with 0 or null by hand before each fill. That is long, easy to get wrong, and the caller has to know which of the thirty fields a given subclass reads. The base class owns all of these fields, so it is the right place to offer a single way back to the starting state.

I want two things. The first is a method that puts every field back to its starting value: 0 for the int fields, 0f for money, and null for the String fields. That is exactly the state the field comment describes before any setter runs, so after it a report produces what a brand-new object would produce. The second is a convenience that calls report and then clears. Most callers that reuse a slot want that pairing, and putting it in one final method means they cannot forget the second half.

The one field I deliberately leave alone is logId. It has no setter, and each subclass's report assigns it right before building its record, so clearing it buys nothing for the next report. There is also a reason not to touch it. LogSender writes a debug line that reads log.logId after sending. If that callback runs after report has returned, which is probably the case for a network send, zeroing logId would make the debug line report log 0. The other fields carry no such risk. The class comment says report reads its subset of fields into a JSON record, so the values are copied out at report time, and clearing them afterwards cannot change a record already built.

I also considered having report clear automatically. That is not workable from the base class. report is an empty overridable method, each subclass overrides it without any sign of calling super, and OutputLog even declares its override final. The base has no hook that runs after a subclass's report. Changing report's default behaviour would also silently change what existing callers get, and the class comment promises that values persist after report. Keeping report as it is and adding an explicit opt-in leaves every current caller untouched.

A flag on the object, something like clear-after-report, has the same problem. The base class cannot act on it without a hook, and it adds state that has to be remembered per slot. A plain method plus a final wrapper is simpler and covers the need.

Both new methods are final, like the setters. The fields are all declared in this class and subclasses read them rather than adding their own, so there is nothing for a subclass to extend in a reset. Making it final also guarantees the wrapper always does report then a full clear. The wrapper's parameter keeps the name uid_ppid so it reads the same as report.

If report throws, the wrapper does not clear. The exception propagates with the filled values still in place, so a caller that catches it can inspect or retry the record. I would rather not swallow the failure or throw away the data that caused it. A try/finally that clears anyway would make a failed record impossible to resend. This is stated in the wrapper's comment.

The clear method lists every field explicitly, in declaration order, so it is easy to check against the declarations, and adding a field later makes the gap obvious. I skip reflection. It would be slower, it would also hit logId, and it is not the style of this class, which spells every setter out by hand.

Three comments need updating so they stay true. The class comment still says fields keep their values after report, which remains true, but it must now say the values are resent only unless the object is cleared first or sent through the wrapper. The field comment says values stay at 0 or null until a setter runs. It should add that clearing returns them there. The logId comment should say that clearing leaves logId alone and why.

Take a worked example with a chargeLog slot. Under the present code, the first event sets money to 6.0, chargeId to 3 and level to 10, then reports. The second event sets only money to 1.0 and chargeId to 1. The second record therefore carries money 1.0, chargeId 1 and level 10, and the 10 is stale. If the caller uses the new wrapper for the first event, the fields go back to 0 right after that report. The second record then carries money 1.0, chargeId 1 and level 0, which is what a fresh object gives. A String case works the same way: a clickLog whose heroId was set to a value stops repeating that key once it has been cleared, because heroId is null again and, as the field comment says, an unset String becomes a missing key.

Callers are unaffected unless they opt in. The setters keep their signatures, report keeps its behaviour, and every setter call LogManager makes today still compiles and does the same thing. Nothing about the JSON format changes, because the subclasses still build the records from the same fields.

A test should fill every field on a small concrete subclass, call clear, and assert that each int is 0, money is 0f, each String is null, and logId keeps the value it had. A second test should give that subclass a report that records its fields and sets logId. It should call the wrapper and check that report saw the filled values and that the fields are cleared afterwards. A third case should have report throw and confirm the fields are still set.

@@ -2,15 +2,18 @@
  * Abstract base holding every field used by any log kind, so one LogManager slot type fits all of
  * them. Each subclass's report reads only its own subset of these fields into a JSON record.
  * Fields are filled through the final setters before report is called, and they keep their values
- * after it runs. A later report on the same object therefore resends them.
+ * after it runs. A later report on the same object therefore resends them, unless clear is called
+ * in between or the record is sent through reportAndClear, which empties the object once report
+ * returns.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
 
 public abstract class LogData {
 
 	/**
-	 * Numeric fields start at 0 and String fields at null until a setter runs. Unset Strings end
-	 * up as keys missing from the JSON, not as empty values.
+	 * Numeric fields start at 0 and String fields at null until a setter runs, and clear puts them
+	 * back to those values. Unset Strings end up as keys missing from the JSON, not as empty
+	 * values.
 	 */
 	protected int deadRoadName;
 	protected String items;
@@ -21,6 +24,8 @@
 	protected int reviveCount;
 	/**
 	 * logId has no setter; each subclass's report assigns it right before building its record.
+	 * clear leaves it as it is, since the next report sets it again anyway and the last sent id
+	 * may still be read from this object after report returns.
 	 */
 	protected int logId;
 	protected int cardNum;
@@ -170,4 +175,51 @@
 	public void report(String uid_ppid) {
 
 	}
+
+	/**
+	 * Puts every field except logId back to its starting value: 0 for numbers and null for
+	 * Strings. Call it between reports when this object is refilled for a new event, so the next
+	 * record carries no values left over from the previous one.
+	 */
+	public final void clear() {
+		deadRoadName = 0;
+		items = null;
+		distance = 0;
+		result = 0;
+		diamondNum = 0;
+		heroId = null;
+		reviveCount = 0;
+		cardNum = 0;
+		level = 0;
+		chargeId = 0;
+		itemCosts = null;
+		param = null;
+		itemId = 0;
+		gameStar = 0;
+		param2 = null;
+		path = 0;
+		money = 0f;
+		coinCollection = 0;
+		type = 0;
+		gameTime = 0;
+		maxLevel = 0;
+		petId = null;
+		score = 0;
+		gameMode = 0;
+		remark = null;
+		to = null;
+		from = null;
+		page = 0;
+		targetId = 0;
+	}
+
+	/**
+	 * Sends this record through report and then clears it, so the same object can be filled again
+	 * for the next event without resending old values. If report throws, nothing is cleared and
+	 * the values stay as they were set.
+	 */
+	public final void reportAndClear(String uid_ppid) {
+		report(uid_ppid);
+		clear();
+	}
 }
